A Location obtained from LocationUtil is the very object that the location provider supplies. Location is mutable, so a screen or job that adjusts its result can silently move the cached position for every other user of the cache. The same risk applies to a Location delivered by newLocationSingle.

Cache lookups and new location requests should give each caller a Location of its own, whichever provider is installed. Values, null results and errors stay as they are. Two lookups will then give separate objects with the same contents, so callers must not rely on object identity.

LocationUtil passes on whatever its LocationSingleProvider supplies. Both getLocationCache overloads return the provider's result directly, and newLocationSingle returns the provider's Single unchanged. The KDoc on the default provider says that both of its cache overloads return the same FusedLocationSingle cache. Nothing in these functions separates the object a caller receives from the object the provider holds.

That matters because android.location.Location is a mutable class, with setters for latitude, longitude, time, accuracy and extras. Suppose the provider holds one Location with latitude 35.0 and longitude 139.0. A caller fetches it through getLocationCache and calls setLatitude(36.0) on the result, perhaps to build a nearby point. Under the present code, the next getLocationCache call returns the same object, now with latitude 36.0, although the device has not moved. With a copy taken on the way out, the first caller changes only its own object and the next lookup still gives 35.0 and 139.0.

The Single has the same weakness, though it is less obvious. FusedLocationSingle has a cache, and the Location it emits is probably also the object it stores there. I would have to check that class to be certain, but the fix should not depend on the answer. If a subscriber receives latitude 35.0 and sets it to 36.0, any other holder of that object sees 36.0 today. Copying inside a map step means that the subscriber changes only its own Location. The map function runs once per subscription, so two subscribers to one Single get separate objects as well.

I considered copying inside the default provider instead. That would cover only the default, and setLocationSingleProvider exists precisely so that the provider can be replaced. ApplicationBase installs itself as the provider, so a copy made in the default object would probably be bypassed in the running app. The companion functions are the one point that every provider's result passes through, so the copy belongs there. I also don't want to ask callers to copy defensively: these lookups are used from fragments, services and jobs, and a single forgotten copy would bring the problem back.

For the copy itself I use the platform's Location copy constructor, wrapped in a small private extension called snapshot so that the three call sites express one rule. The constructor carries over every field, including the provider name, time, accuracy and mock flag. Building a new Location by hand from latitude and longitude would lose those, and losing the mock flag would be especially bad, because this file also offers a check for mocked locations. The extras Bundle is copied as well, so adding an entry to a caller's extras does not reach the cached object.

Null has to keep its meaning. An empty cache returns null today, and getCurrentLocationCache uses that null to fall back to the top pinpoint in My Weather. The safe call before snapshot keeps null as null, so the fallback is still reached in exactly the same case. getCurrentLocationCache needs no code of its own for a cached device location, because it already goes through getLocationCache. I leave the pinpoint branch alone: toLocation reads as a conversion that probably builds a new Location each time, and the problem here concerns what the location provider hands out.

On the Single, errors and disposal pass through map as before, and the function signature stays Single<Location>. The request is still created by calling onCreateLocationSingle with the same context and args at the same moment, so only the emitted object differs. The one difference a caller could notice is identity. Two successive lookups now return different objects, and on Android versions where Location does not define equals by value, comparing them with == gives false even when the contents match. Comparing coordinates or times still works. The cost is one small allocation per lookup or emission, which is negligible beside obtaining a position.

Some comments have to follow the behaviour. The Japanese comment above newLocationSingle says that the function only calls the provider's creation method, which stops being true once the result is copied. The file header should state the new guarantee, and the default provider's KDoc should say that its cached object is copied later, so that nobody adds a second copy there.

A test should install a fake provider that always returns one Location at 35.0 and 139.0, change the latitude of a first lookup to 36.0, and expect 35.0 from the second, for both overloads. It should also check that an empty cache still gives null. For newLocationSingle, the fake can return Single.just with a Location it keeps; the test changes the emitted object and expects the kept one to be unchanged. An error from the fake's Single should arrive unaltered.

@@ -1,9 +1,10 @@
 /*
  * Supplies device locations through a replaceable provider. The companion holds one
  * LocationSingleProvider, backed by FusedLocationSingle by default, and every cache lookup and new
- * location request goes through it. getCurrentLocationCache adds a fallback to the My Weather top
- * pinpoint. Extension functions turn a Locatable into a map LatLng and report whether a Location
- * is mocked on old and new Android versions.
+ * location request goes through it. Location is mutable, so callers get a copy of what the provider
+ * supplies and never the provider's own object. getCurrentLocationCache adds a fallback to the
+ * My Weather top pinpoint. Extension functions turn a Locatable into a map LatLng and report
+ * whether a Location is mocked on old and new Android versions.
  */
 package com.renvanix.touch.util
 
@@ -26,6 +27,9 @@
         /**
          * Both getLocationCache overloads of this default ignore their argument and return the
          * same FusedLocationSingle cache.
+         *
+         * No copy is made here. The companion functions below copy the result of every provider,
+         * including one installed through setLocationSingleProvider.
          */
         private var locationSingleProvider: LocationSingleProvider = object : LocationSingleProvider {
             // FusedLocationSingleをコールするクラス
@@ -51,14 +55,26 @@
             return getLocationCache(globalContext) ?: MyWeather.getInstance(globalContext).pinpointList.firstOrNull { it.isTop }
                 ?.location?.toLocation()
         }
+
+        /**
+         * Returns a copy of the provider's cached location, or null when there is no cache.
+         *
+         * The caller may change the returned Location freely; the cache is not affected. Each call
+         * returns a new object, so compare the contents and not the references.
+         */
         @JvmStatic
         fun getLocationCache(context: Context): Location? {
-            return locationSingleProvider.getLocationCache(context)
+            return locationSingleProvider.getLocationCache(context)?.snapshot()
         }
 
+        /**
+         * Returns a copy of the provider's cached location, or null when there is no cache.
+         *
+         * As with the Context overload, changing the returned Location does not affect the cache.
+         */
         @JvmStatic
         fun getLocationCache(globalContext: GlobalContext): Location? {
-            return locationSingleProvider.getLocationCache(globalContext)
+            return locationSingleProvider.getLocationCache(globalContext)?.snapshot()
         }
 
         @JvmStatic
@@ -66,12 +82,23 @@
             locationSingleProvider = provider
         }
 
-        // locationSingleProviderのLocationSingle作成処理を呼んでいるだけ
+        // locationSingleProviderのLocationSingle作成処理を呼び、取得した位置情報はコピーして渡す
+        /**
+         * Each subscriber receives its own copy of the location, because the provider may keep the
+         * emitted object as its cache. Errors from the provider are passed on unchanged.
+         */
         @JvmStatic
         fun newLocationSingle(context: Context, args: LocationRequestArgs): Single<Location> =
             locationSingleProvider.onCreateLocationSingle(context, args)
+                .map { it.snapshot() }
     }
 }
+
+/**
+ * Returns an independent copy of this location. The copy constructor carries over every field,
+ * including the time, the accuracy, the extras and the mock flag.
+ */
+private fun Location.snapshot(): Location = Location(this)
 
 fun Locatable.toLatLng(): LatLng = LatLng(latitude, longitude)
 /**
